LiveWarningDialog only honours the list passed to setWarningList if the call comes before the popup is created. A later call is accepted silently but changes nothing on screen, so a caller that keeps one popup and shows it again, or gets fresh reasons while it is open, leaves the user choosing from outdated reasons. setWarningList should work at any time: once the popup exists, each call should replace the rows with the new list, and only the last row should lack a divider. Callers that set the list before showing the popup should notice no difference.

Today setWarningList does one thing: it assigns dataList to warningList. The only reader of that field is initView, which the header comment places in onCreate. Once initView has copied the list into the adapter, nothing connects the field to the rows any more. A later call therefore succeeds, stores the new list and has no visible effect. The header comment documents this as a rule for callers, but nothing in the setter enforces it.

The rule is easy to break. ShowLiveAudienceActivity keeps its popup in a nullable liveWarningDialog property, which suggests that the same instance may be shown more than once. The popup library probably runs onCreate only once per instance, so a second setWarningList followed by another show would still present the first list. That is worse than an empty popup, because the user can then send a reason that the caller has already withdrawn.

The setter already has what it needs, because warningListAdapter is a nullable property that stays null until initView assigns it. I keep the assignment to warningList and then pass the list to the adapter through a safe call. Before creation the safe call does nothing and initView picks the list up as before. After creation the adapter replaces its rows immediately. initView can use the same replacement method, so there is one path for filling the list, and its explicit clear of the data goes away because the replacement clears first.

Calling addData from the setter would be wrong, since it appends: a list of three followed by a list of two would show five rows. Clearing the data and calling notifyDataSetChanged would be correct, but it rebinds every row even when a single reason changed, and the popup may be open under the user's finger. I prefer DiffUtil, which belongs to the recyclerview library that the file already imports from. It reports only the rows that were inserted, removed, moved or changed.

The diff needs a notion of identity, and the reason is what this popup lists, so two entries count as the same row when their reasons are equal. The divider adds a subtlety. It is hidden only on the last row, so a row can need rebinding although its reason is unchanged. The content check therefore compares whether the entry is last in the old list with whether it is last in the new one. Without that check, a row that stops being last would keep its hidden divider.

Take a popup created with reasons A, B and C, after which the caller sets A and B. Under the present lines the adapter still holds three entries and C can still be chosen. Under the new lines the adapter data becomes A and B, and C is reported as removed. B goes from not last to last and is rebound, while A is left alone. In the opposite direction, going from A and B to A, B and C inserts C and rebinds B, which is no longer last.

An entry may keep its reason while other fields of the LiveRemindData differ. The row is not redrawn then, but the adapter data is still replaced in full, so a tap that looks the item up by position should hand the new object to onSendWarning. An empty list removes every row. One new condition applies to callers: after creation the setter touches the adapter, so it has to run on the main thread, and I state that beside the method. The constructor and the setter's signature stay as they are.

A test should set a list before creation and check that its rows appear in order, then set a shorter, a longer and an empty list on the created popup and check the rows each time. It should also check the dividers after growing and shrinking, and confirm that tapping a row whose reason is unchanged delivers the object from the latest list. I still have to check in the layout that the popup's height follows the row count while it is open.

@@ -1,12 +1,13 @@
 /*
  * Bottom popup that lists LiveRemindData reasons and passes the one the user taps to
- * onSendWarning, then closes. The list given to setWarningList is read only in initView, during
- * onCreate, so it must be set before the popup is created. Tapping cancel closes the popup without
- * calling back.
+ * onSendWarning, then closes. The list may be given to setWarningList before the popup is created
+ * or at any time after that; once the popup exists, each call replaces the rows. Tapping cancel
+ * closes the popup without calling back.
  */
 package com.dorranor.dialog
 
 import android.content.Context
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorranor.R
 import com.dorranor.entity.live.LiveRemindData
@@ -17,12 +18,15 @@
 
 class LiveWarningDialog(context: Context, private val onSendWarning: (reason: LiveRemindData) -> Unit) : BottomPopupView(context) {
 
-    // Held until initView adds it to the adapter; null leaves the list empty.
+    // The latest list, which initView puts into the adapter; null leaves the list empty.
     private var warningList: List<LiveRemindData>? = null
     private var warningListAdapter: WarningListAdapter? = null
 
+    // Replaces the whole list. Before onCreate there is no adapter yet, so the list is only held
+    // for initView; after that the rows change at once, so call this on the main thread.
     fun setWarningList(dataList: List<LiveRemindData>) {
         this.warningList = dataList
+        warningListAdapter?.replaceWarnings(dataList)
     }
 
     override fun onCreate() {
@@ -37,10 +41,7 @@
         mRecycleWarning.layoutManager = LinearLayoutManager(context)
         warningListAdapter = WarningListAdapter()
         mRecycleWarning.adapter = warningListAdapter
-        warningListAdapter?.data?.clear()
-        warningList?.let {
-            warningListAdapter?.addData(it)
-        }
+        warningList?.let { warningListAdapter?.replaceWarnings(it) }
     }
 
     private fun initListener() {
@@ -57,7 +58,35 @@
     override fun getImplLayoutId(): Int  = R.layout.dialog_live_warning
 
 
+    // Compares only what a row shows: the reason, and the divider that the last row lacks.
+    private class WarningDiffCallback(
+        private val oldList: List<LiveRemindData>,
+        private val newList: List<LiveRemindData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].reason == newList[newItemPosition].reason
+
+        // The reasons are equal here, so a row needs rebinding only if it became or ceased to be
+        // the last one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldList.size - 1) == (newItemPosition == newList.size - 1)
+    }
+
     private inner class WarningListAdapter : BaseQuickAdapter<LiveRemindData, BaseViewHolder>(R.layout.adapter_item_warning) {
+
+        fun replaceWarnings(newList: List<LiveRemindData>) {
+            val diff = DiffUtil.calculateDiff(WarningDiffCallback(data.toList(), newList))
+            // All items are swapped, even those whose row stays as it is, so that a tap always
+            // yields an object from the latest list.
+            data.clear()
+            data.addAll(newList)
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun convert(holder: BaseViewHolder, item: LiveRemindData) {
             // The divider is hidden only on the last row: with 3 items, position 2 equals
